Messages the SDK side sends to the page before the game webview exists are thrown away without a trace. Anything reported during SDK setup or initialization, such as an early callback fired while the facade is still initializing, never reaches the game. Such messages should be held and delivered, in the order they were sent, as soon as the webview is created.

Today `sendMessageToH5` checks `webview != null` and does nothing otherwise. The comment above that check admits that messages arriving before `startGame` creates the webview are dropped silently. In `onCreate`, `mSDKApi.Init(this)` runs before `startGame()`, and `startGame` is the only place `webview` is assigned. So anything the SDK reports during `Init`, or from a callback that fires before `startGame` runs, is lost. The SDK classes call `sendMessageToH5` with types such as 123 and 336, and some of those calls probably can come from init-time callbacks. Losing one means the page never learns about that event.

Take a call of `sendMessageToH5(123, object)` made while `Init` is still running. Under the present lines it returns without effect, and the page never sees type 123. Under the new lines the pair (123, object) is stored. Right after `webview.load(this, buffUrl)` in `startGame`, it is passed to `webview.sendMessage(123, object)`. A call made after `startGame` behaves exactly as before and goes straight to the webview.

I want a small queue inside the activity rather than a change to the call order in `onCreate`. `Init` has to come before `startGame`, because once the page loads it can reach the bridge, and the bridge uses `mSDKApi`. I also considered holding messages until `onPageLoadComplete`, since that hook is empty. But I cannot be sure anything calls it yet. If nothing does, messages would be held forever, which is worse than today. Flushing right after the webview is created and `load` is called matches what already happens to a message sent one moment later, so it adds no new timing assumptions.

The queue holds a private nested pair of type and data in an `ArrayList`, which needs the `java.util` imports. SDK callbacks may arrive on other threads, so the null check and the enqueue happen together under a lock on the list. The flush copies the list and clears it under the same lock, then sends each message through `sendMessageToH5` so the existing `JSONException` handling still applies. Sending outside the lock keeps webview work out of the critical section. A message from another thread that arrives just between the webview assignment and the flush could overtake the queued ones. That window is tiny, and I accept it rather than hold the lock across `sendMessage`. The `isLoad` guard means the flush runs at most once per instance. Growth is bounded in practice, because the webview is created inside `onCreate`.

Callers keep the same signature and still get no exception. Creating a bare activity and calling `sendMessageToH5(0, new JSONObject())` now stores the message instead of discarding it, which has no visible effect on that caller. A test should send two messages before `startGame`, then check that the webview receives both in order. It should also check that a message sent after `startGame` is delivered immediately and not duplicated.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class MainActivity extends Activity {
@@ -95,6 +98,7 @@
 
         webview = new WebViewGame();
         webview.load(this, buffUrl);
+        flushPendingMessages();
     }
 
     public void login() {
@@ -117,15 +121,42 @@
         mSDKApi.requestRewardAd();
     }
 
+    private static class PendingMessage {
+        final int type;
+        final JSONObject data;
+
+        PendingMessage(int type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
     public void sendMessageToH5(int type, JSONObject data){
-        // Before startGame creates the webview, messages are dropped silently. A JSONException is
-        // printed, not rethrown.
-        if(webview!= null) {
-            try {
-                webview.sendMessage(type, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Before startGame creates the webview, messages are held and delivered in order once it
+        // exists. A JSONException is printed, not rethrown.
+        synchronized (pendingMessages) {
+            if(webview == null) {
+                pendingMessages.add(new PendingMessage(type, data));
+                return;
             }
+        }
+        try {
+            webview.sendMessage(type, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingMessages() {
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : messages) {
+            sendMessageToH5(message.type, message.data);
         }
     }
 
